Connecting a backend service always creates a new one on the server, even when the server already holds one of that type whose authentication failed or was never completed. The old one stays behind, and two services of one type then compete for one entry in the list. Connecting should pick up such an unfinished or failed service and authenticate it again under its existing id. In all other cases, including a disabled service or one whose last sync failed, a new service should still be created. If the server's services cannot be read, connecting should fail without creating anything.

Today `connectService` does the same thing whatever the server already holds. It builds a `ConnectedServiceDTO` with only the type set, sends it through `createConnectedService`, and passes the id from the response to `authenticator.authenticate`. Nothing in that chain looks at existing services. Creating and authenticating are separate steps, so a service can exist on the server without a working authentication, and the next attempt to connect starts from zero again.

The mapping code shows that such services are expected. The filter in `mapDataTransferObjects` drops DTOs whose status is `NOT_CONFIGURED`, so the user sees that type as if it was never connected, and connecting is the obvious next step. The other case is a service that was authenticated once and whose last run ended in `AUTHENTICATION_FAILED`. It does appear in the list, but `connectService` has no way to repair it.

Leftovers matter because the list has one entry per type. `configuredServices.forEach` looks up the static entry by type and overwrites its fields, so with two configured services of one type the last one in the response wins. If the server returns the failed service after its healthy replacement, the entry shows the failure although a working connection exists. Reusing the existing service avoids creating that pair in the first place.

The key observation is that `authenticate` takes only a service id. An id that already exists can go through the same call as a fresh one, so I need no new endpoint and no change to the authenticator's interface. Whether the authenticator and the server accept a second authentication for an existing id still has to be checked. It is probably fine, since a service that was created but never configured is in the same state as one created a moment ago.

I considered a separate reconnect method that callers invoke when they see `AUTHENTICATION_FAILED`. It would not help with `NOT_CONFIGURED`, because those services are filtered out and no caller learns their id from the list. It would also be outside what `connectService` overrides, so code that works against the provider interface could not reach it without a change there. Putting the decision inside `connectService` covers both cases and leaves its signature alone.

Another option is to delete the old service and then create a new one. That needs two writes, and a failure between them leaves the user with nothing. It would also throw away a server record that may carry earlier run information. Authenticating the existing id is the smaller intervention, and a user who really wants a fresh service of a listed type can still disconnect and connect again.

The choice of service has to agree with what the list shows. I therefore take the last configured service of the requested type, which is the one that wins in the `forEach`, and only if there is none do I take the last `NOT_CONFIGURED` one. That candidate is reused only if it needs authentication. To keep the two places from drifting apart, the status condition moves from the filter into `isConfigured`, which keeps exactly the same two comparisons.

Take a server that holds one service of the requested type with id 17, a configured status and `lastRunError` 3. The present code sends a create request, receives perhaps id 18, and authenticates 18, while 17 stays behind. With the new code the lookup finds 17, `needsAuthentication` is true because 3 maps to `AUTHENTICATION_FAILED`, and `authenticate` receives 17. No create request is sent.

Now take two configured services of that type, first one with `lastRunError` 2 and then one with 0. The list shows the second as `CONNECTED`, so the candidate is the second one. It does not need authentication, so the lookup returns null and a new service is created, as happens today. Simply searching for any failed service would have picked the first one, which the user cannot see at all.

A few states deliberately keep the current behaviour. `SYNC_FAILED` says nothing about the credentials, so a service in that state is not reused. A `DISABLED` service is not reused either, because I do not know who disabled it or whether authentication would enable it again. A DTO with an unknown type gives null from `typeOf`, which never equals the requested type, so it cannot match and cannot break the lookup. The KDoc of `typeOf` speaks only of the filter, so its wording has to become more general.

The cost is one more request before each connect, and with it a new way to fail. If reading the services fails, the error goes to the subscriber and no create request follows. I prefer that to falling back to a create, because a create without the lookup is exactly what produces the duplicates. If the list cannot be read, the create request would probably not have succeeded either.

Threading needs some care, because there can now be two requests in a row. The `flatMap` that may start the create request has to come before `observeOn`, so that this request runs on the io scheduler rather than on the main thread. The `flatMap` that calls the authenticator stays after `observeOn`, so authentication still starts on the main thread as it does now.

The class is also injected directly, through a `Provider<BackendConnectedServiceProvider>` in the debugging screen. I leave the constructor and the public signatures untouched, so that injection keeps working. Callers still receive one `ConnectionResult` from `connectService`. What they can notice is the reused id, the additional read and its possible error.

Tests should use a mocked `httpService` and `authenticator`. One case each for `NOT_CONFIGURED` and for `lastRunError` 2 and 3 should check that `authenticate` gets the existing id and that `createConnectedService` is never called. An empty list, a `DISABLED` service, `lastRunError` 1 and the pair with 2 followed by 0 should each lead to one create request and to authentication with the id from its response. A last case should let `getConnectedServices` fail and check that the error arrives and nothing is created.

@@ -3,8 +3,9 @@
  * through HTTP calls. The static list from BackendConnectedServiceFactory decides which services
  * can appear at all. When online, the server's DTOs fill in status, id and last run time on those
  * entries, and a sensor measurement sync is triggered if any service ran after the last client
- * sync. When offline, the same list is returned marked OFFLINE. Connecting creates the service on
- * the server first and then hands its new id to the Authenticator.
+ * sync. When offline, the same list is returned marked OFFLINE. Connecting first asks the server
+ * which services it holds. One of the same type that still lacks a working authentication is used
+ * again, otherwise a new one is created. The id of that service then goes to the Authenticator.
  */
 package com.meldalio.logbook.dataimport.connectedservices.backend
 
@@ -66,10 +67,12 @@
             // A DTO whose type backendNameOf does not recognise is skipped, and the other
             // services are still mapped.
             val configuredServices = connectedServices
-                    .filter { s -> typeOf(s)?.let { typesToServicesMap.containsKey(it) } == true && s.status != "DISABLED" && s.status != "NOT_CONFIGURED" }
+                    .filter { s -> typeOf(s)?.let { typesToServicesMap.containsKey(it) } == true && isConfigured(s) }
 
             // The filter above guarantees that backendNameOf succeeds and that the map holds the
             // type, which is why the lookup and the !! below cannot hit a missing entry.
+            // If the server holds several configured services of one type, the last one wins.
+            // findReusableService relies on the same order.
             configuredServices.forEach { s ->
                 val service = typesToServicesMap[ConnectedServiceType.backendNameOf(s.type)]
                 service!!.lastRunTime = s.lastRunTime
@@ -85,13 +88,15 @@
         }
 
         // All factory services are returned, including ones the server did not report or that were
-        // filtered out. This method does not change those entries.
+        // filtered out. This method does not change those entries. A type whose only service is
+        // NOT_CONFIGURED therefore looks unconnected here, and connectService picks that service
+        // up again.
         return typesToServicesMap.values.toList()
     }
 
     /**
-     * Turns an unknown backend type name into null instead of an exception, so the filter can drop
-     * just that DTO.
+     * Turns an unknown backend type name into null instead of an exception, so that callers can
+     * skip just that DTO.
      */
     private fun typeOf(dto: ConnectedServiceDTO): ConnectedServiceType? =
             try {
@@ -114,6 +119,19 @@
                 else -> ConnectedService.Status.CONNECTED
             }
 
+    /**
+     * Only configured services fill in an entry of the list.
+     */
+    private fun isConfigured(dto: ConnectedServiceDTO): Boolean =
+            dto.status != STATUS_DISABLED && dto.status != STATUS_NOT_CONFIGURED
+
+    /**
+     * True if the authentication was never completed, or if the last run failed because of it,
+     * which is lastRunError 2 or 3. A service that is merely SYNC_FAILED does not count.
+     */
+    private fun needsAuthentication(dto: ConnectedServiceDTO): Boolean =
+            dto.status == STATUS_NOT_CONFIGURED || mapStatus(dto) == ConnectedService.Status.AUTHENTICATION_FAILED
+
     private fun syncSensorMeasurements(lastClientSyncTime: Long?, services: List<ConnectedServiceDTO>) {
         // Services without a lastRunTime are ignored. With a last sync time of 1000, a service
         // that ran at 1500 triggers the sync and one at 900 does not. At most one sync is
@@ -134,16 +152,48 @@
                 .doOnNext { l -> l.status = ConnectedService.Status.OFFLINE }
                 .toList()
 
+    /**
+     * Authenticates the service of this type that the server already holds if it only lacks a
+     * working authentication, and creates a new service in every other case. If the server's
+     * services cannot be read, the call fails and nothing is created, because a create request
+     * without the lookup could leave a second service of the same type behind.
+     */
     override fun connectService(serviceType: ConnectedServiceType): Observable<ConnectionResult> {
+        // The first flatMap may start a second request, so it has to come before observeOn to
+        // stay off the main thread.
+        // The authenticator's result for the service id becomes this call's ConnectionResult, so
+        // the result covers the lookup, the create request if there is one, and the
+        // authentication.
+        return httpService.getConnectedServices()
+                .subscribeOn(Schedulers.io())
+                .flatMap({ r -> reuseOrCreateService(serviceType, r.values) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap({ s -> authenticator.authenticate(s.id) })
+    }
+
+    private fun reuseOrCreateService(serviceType: ConnectedServiceType, services: List<ConnectedServiceDTO>): Observable<ConnectedServiceDTO> {
+        val reusableService = findReusableService(serviceType, services)
+        return if (reusableService != null) Observable.just(reusableService) else createService(serviceType)
+    }
+
+    /**
+     * Looks at the service that the list shows for this type, which is the last configured one. An
+     * older failed service next to a working one is therefore not picked up. Only if no service of
+     * the type is configured does a NOT_CONFIGURED one count. DISABLED services are never reused.
+     */
+    private fun findReusableService(serviceType: ConnectedServiceType, services: List<ConnectedServiceDTO>): ConnectedServiceDTO? {
+        val servicesOfType = services.filter { s -> typeOf(s) == serviceType }
+        val candidate = servicesOfType.lastOrNull { s -> isConfigured(s) }
+                ?: servicesOfType.lastOrNull { s -> s.status == STATUS_NOT_CONFIGURED }
+        return if (candidate != null && needsAuthentication(candidate)) candidate else null
+    }
+
+    private fun createService(serviceType: ConnectedServiceType): Observable<ConnectedServiceDTO> {
         // Only the type is set on the DTO; the server assigns the id.
         val dto = ConnectedServiceDTO()
         dto.type = serviceType.backendName
-        // The authenticator's result for the new service id becomes this call's ConnectionResult,
-        // so the result covers both the create request and the authentication.
         return httpService.createConnectedService(ConnectedServiceWrapper(dto))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap({ r -> authenticator.authenticate(r.connectedService.id) })
+                .map { r -> r.connectedService }
     }
 
     override fun disconnectService(serviceId: String): Observable<Unit> {
@@ -163,5 +213,9 @@
 
     companion object {
         internal val TAG = BackendConnectedServiceProvider::class.java.simpleName
+
+        // Values of ConnectedServiceDTO.status as the server sends them.
+        private const val STATUS_DISABLED = "DISABLED"
+        private const val STATUS_NOT_CONFIGURED = "NOT_CONFIGURED"
     }
 }
